The language picker forgets an unconfirmed choice when its dialog is rebuilt, for instance after the device is rotated. The preselected row is always worked out from the stored language, so someone who taps another language, turns the phone and then confirms submits the old language instead of the one they picked. A tapped but unconfirmed language should survive recreation and be what confirm passes on. If that language is no longer offered for the stored country, the dialog should fall back to the stored language. A freshly opened dialog should behave as it does today, and nothing should be saved to preferences before confirming.

The dialog keeps the user's pending choice in selectedIndex, a plain int on the fragment. Each radio tap moves it, and the confirm handler uses it to pick a code. The only place that gives it a starting value is onCreateDialog, which calls Language.indexOfCode with the stored language and the country's list. That method receives savedInstanceState but ignores it, so a rebuilt dialog starts from the stored language every time, as if nobody had touched it.

Take a country offering en and fr, with en stored. The dialog opens at index 0, and a tap on the second row makes selectedIndex 1. If the device rotates now, a new fragment instance runs onCreateDialog and computes 0 again. Confirming passes "en" to SCCheckLanguageChangeState, which equals the stored code, so the change the user asked for silently goes nowhere. The list widget may also restore its own checked row, in which case the screen would probably show fr while the fragment holds 0; that is worth checking on a device, but the lost choice is wrong either way.

What I want is for the pending language to travel in the instance state. The quickest route is to store selectedIndex itself, but a position only means something relative to one particular list, and this list depends on the stored country. If the list differs when the state comes back, for instance after the process is killed and the app updated, index 1 could quietly mean another language. The code is the stable identity and is what the confirm handler hands over anyway, so I save the code and translate it back into a position. Writing the tapped language to preferences early would also survive rotation, but it would defeat the purpose of the confirm button.

To save a code I need the code list outside the click listener, where today it is rebuilt at the moment of confirming. I keep it in a field filled once in onCreateDialog, from the same countryLanguages that supplies the row names. The confirm handler then reads from that field, so saving, restoring and confirming all use one list in one order. The log text and the state that receives the code stay as they are.

Restoring goes through a small helper. With a bundle present it looks up the saved code in the list, and any position from 0 upwards wins. Otherwise it makes the same indexOfCode call as now. In the example the bundle carries "fr", the lookup gives 1, the second row is preselected and confirm passes "fr". If the list has meanwhile become en and es, the lookup for "fr" gives -1 and the stored en decides, giving 0. A bundle without the key yields null, which is not expected among the codes, so it takes the same fallback.

Saving needs some care too. State can be saved on an instance whose dialog was never built, so the field starts as an empty list and the code is written only when selectedIndex falls inside it. The same bounds check covers a stored language that matches none of the country's codes, where indexOfCode probably returns a negative number. In that situation nothing is written and the next dialog preselects exactly as it does today.

Opening the dialog does not change for its callers. The options item and the search fragment both create it with the no-argument constructor and show it, so a first opening has no saved bundle and still preselects from the stored language. The comment on selectedIndex says it starts at the stored language, which stops being the whole truth, so it has to mention the restored choice.

A test should pin down four things: a tap on fr followed by recreation and confirm passes "fr"; recreation without a tap still preselects the stored language; a saved code missing from the list falls back to the stored one; and the stored language is untouched by a tap and a recreation alone. The first is the one that fails under the present behaviour.

@@ -34,16 +34,27 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SCLanguageSettingsFragment extends SCStatefulDialogFragment<LanguageSettingsState> implements SCFavouritesService.BinderProvider {
     /**
-     * Position in the per-country language list; starts at the entry matching the stored language
-     * and follows each radio tap.
+     * Instance state key for the code of the language picked but not yet confirmed.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
+    /**
+     * Position in the per-country language list; starts at the choice restored from instance
+     * state, or else at the entry matching the stored language, and follows each radio tap.
      */
     private int selectedIndex;
+
+    /**
+     * Codes of the listed languages in row order. Empty until onCreateDialog has run.
+     */
+    private List<String> languageCodes = Collections.emptyList();
 
     /**
      * Created and bound in onCreateDialog. findBinder and onDestroyView dereference it, so they
@@ -77,9 +88,8 @@
         // Names and codes both come from this one list, so a row position maps to the same
         // language in each.
         final List<Language> countryLanguages = localeUtil.getLanguagesForCountry(preferencesRepository.getCountry());
-        // The stored value read through getLanguage is matched against the country's language
-        // codes to preselect a row.
-        selectedIndex = Language.indexOfCode(preferencesRepository.getLanguage(), countryLanguages);
+        languageCodes = Language.getCodes(countryLanguages);
+        selectedIndex = findInitialIndex(savedInstanceState, countryLanguages);
         List<String> items = Language.getNames(countryLanguages);
         SCDialogHeader header = new SCDialogHeader(activity);
         header.setTitle(R.string.sc_lbl_dialog_select_language_title);
@@ -89,14 +99,14 @@
                 .setPositiveButton(R.string.sc_lbl_dialog_select_language_positive_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // Codes are rebuilt in list order, so selectedIndex picks the matching
+                        // Codes are kept in list order, so selectedIndex picks the matching
                         // code. For example, with languages en and fr, tapping the second row sets
                         // selectedIndex to 1 and confirming passes "fr".
-                        final List<String> languages = Language.getCodes(countryLanguages);
-                        Timber.d("Language changed to %s", languages.get(selectedIndex));
+                        final String selectedCode = languageCodes.get(selectedIndex);
+                        Timber.d("Language changed to %s", selectedCode);
                         // The state compares this code with the stored one and only moves on to
                         // saving it when they differ.
-                        applyState(new SCCheckLanguageChangeState(languages.get(selectedIndex)));
+                        applyState(new SCCheckLanguageChangeState(selectedCode));
                     }
                 })
                 .setSingleChoiceItems(
@@ -133,6 +143,30 @@
         currentState.execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved rather than the position, because a position is only valid for the
+        // list it was taken from.
+        if (selectedIndex >= 0 && selectedIndex < languageCodes.size()) {
+            outState.putString(STATE_SELECTED_LANGUAGE, languageCodes.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Returns the row to preselect: the unconfirmed choice from before a recreation if it is
+     * still offered, otherwise the stored language.
+     */
+    private int findInitialIndex(Bundle savedInstanceState, List<Language> countryLanguages) {
+        if (savedInstanceState != null) {
+            int restoredIndex = languageCodes.indexOf(savedInstanceState.getString(STATE_SELECTED_LANGUAGE));
+            if (restoredIndex >= 0) {
+                return restoredIndex;
+            }
+        }
+        return Language.indexOfCode(preferencesRepository.getLanguage(), countryLanguages);
+    }
+
     public void trackPageView(SCTrackerManager trackerManager) {
         trackerManager.track(chooseLanguagePageView);
     }
